Lists grouped into categories give a fast scroller nothing to work with: the adapter knows where every category starts, yet dragging the thumb through a long list shows no category title and cannot land on a category boundary. Make each category a section that Android's standard fast scrolling can use, titled by its header row, with out-of-range requests clamped as the platform expects. Lists without fast scrolling should look the same as before. Also, the position just past the last row must never count as a header, which happens today when the final category is empty.

The adapter lays several categories end to end in one flat run of positions, so all the knowledge about where a category begins and ends sits in this class. Today that knowledge answers three narrow questions from outside: which object sits at a position, whether a position is a header, and whether it is the last row of its category. Nothing answers the question a fast scroller asks, which is which group a position belongs to and where that group starts.

The platform already has a contract for this. When a ListView has fast scrolling turned on and its adapter implements SectionIndexer, the scroller takes its sections from getSections, shows the title of the current one beside the thumb, and uses getPositionForSection and getSectionForPosition to convert in both directions. Since a category is exactly a section, implementing that interface here gives the ability to every subclass at once, with no new API of my own for anyone to learn.

The title is the first thing to settle. The first position of each category reports the header view type, so row 0 of a category is its header. The two existing subclasses both cast getItem at a header position to String and put it in a text view, so the header object is already a readable name. I can therefore use category.getItem(0) as the section object, and the scroller turns it into text with toString.

A category whose getItemCount is zero has no row 0. Asking it for one could fail or return something meaningless, so such a category gets an empty string as its title. I keep it in the array and do not skip it, because then section index and category index stay equal. Skipping would force a translation table between the two numberings, which is more machinery than an empty title deserves.

For the arithmetic I want two small private helpers. findSection returns the index of the category that holds a position, or -1 when none does, and getSectionStart sums the counts of the categories before a given index. The two conversion methods of the interface then reduce to these helpers plus clamping.

Once they exist, the hand-written walks in isCategoryLastIndex and getItemViewType become a second and third version of the same sum. I would rather have the header type, the last-row check and the sections all agree by construction, so both move onto the helpers. getItem stays as it is: it needs the Category object as well as the offset, and nothing about it has to change for sections.

isCategoryLastIndex becomes a comparison of index + 1 with the start of the following section. With sizes 3 and 3, index 2 lies in section 0 and the next start is 3, so the answer is true; index 5 lies in section 1 and getSectionStart(2) is 6, again true; index 4 gives 5 against 6, which is false. The present loop gives the same three answers. One subclass uses this method to hide a divider, so it matters that the result holds for every index, including a negative one or one past the end, where both forms return false.

getItemViewType does change in one corner. Its guard rejects position > getCount(), which lets position == getCount() through to the loop. Take sizes 3 and 0, where the count is 3. For position 3 the loop first compares 3 with start 0, moves the start to 3, then compares again at the empty second category, finds a difference of zero and returns TYPE_CATEGORY_ITEM for a row that does not exist. With the new lines, findSection(3) sees a running end of 3 twice, never finds 3 below it, and returns -1, so the answer is TYPE_ITEM. That matches the comment already in the method, which says out-of-range positions are plain items.

For positions that do exist the type is unchanged. With sizes 3 and 4, positions 0 and 3 are headers and 5 is an item, before and after. An empty category in the middle makes no difference either: with 3, 0 and 4, position 3 was matched against the empty category's start, and now it is found in the third category, whose start is also 3. Both say header.

Clamping needs care, because the interface asks for values inside the adapter's bounds. In getSectionForPosition a negative position gives section 0 and one at or beyond the count gives the last section. In getPositionForSection a negative index gives 0 and an index that is too large is taken as the last section. With sizes 3 and 4, position 5 belongs to section 1, section 1 starts at 3, and asking for section 9 also yields 3.

There is one more trap in that direction. An empty category at the end starts at getCount(), which is one past the last row. With sizes 3 and 0, section 1 would start at 3 although the last valid position is 2, so I cap the result at getCount() - 1, and floor it at 0 so an empty list does not yield -1. A null list gives an empty array of sections and 0 from both conversions.

I considered precomputing an array of start offsets so each lookup would be a search and not a walk. I decide against it, because the list and its categories may be altered before the adapter is told of new data, and stale offsets would make the header type disagree with the row being drawn. The present guards already sum every count through getCount before their own loop, so finding a section and then its start is about the same amount of work, and the number of categories is probably small.

What a caller can notice is limited to ListViews with fast scrolling enabled: the thumb there starts moving by category and shows the title. Whether any screen turns it on for these adapters still has to be checked. Everything else sees the same rows and types, apart from that one position past the end. The class comment also has to change, because it describes isCategoryLastIndex as subtracting earlier counts and says nothing of sections.

A test should use a small subclass with sizes 3 and 4 and pin the section titles, both conversions at positions 0, 2, 3 and 6, and the clamped answers for -1, 7 and section 9. Then it should repeat the header type, last-row and section checks with an empty category at the start, in the middle and at the end, since that is where off-by-one mistakes would hide, and finish with an empty list and a null one.

@@ -1,16 +1,18 @@
 /*
  * Flattens a list of Category objects into one ListView position sequence, with each category's
- * getItemCount rows placed one after another. getCount adds up those counts, getItem and
- * isCategoryLastIndex turn a flat position back into a category-relative one by subtracting the
- * counts of earlier categories, and the first position of each category reports the header view
- * type. getView sends each position to one of the two abstract view builders by type, and header
- * rows are reported as disabled.
+ * getItemCount rows placed one after another. getCount adds up those counts, getItem turns a flat
+ * position back into a category-relative one by subtracting the counts of earlier categories, and
+ * the first position of each category reports the header view type. Each category is also one
+ * SectionIndexer section, titled by its header row, so a fast scroller can jump between
+ * categories. getView sends each position to one of the two abstract view builders by type, and
+ * header rows are reported as disabled.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.zallarix.ccplayer.base.BaseListAdapter;
 import com.zallarix.ccplayer.servicemodules.community.models.Category;
@@ -18,7 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public abstract class CategoryBaseAdapter<T> extends BaseListAdapter {
+public abstract class CategoryBaseAdapter<T> extends BaseListAdapter implements SectionIndexer {
 
     public static final int TYPE_CATEGORY_ITEM = 0;
     public static final int TYPE_ITEM = 1;
@@ -63,47 +65,21 @@
 
     /**
      * True when index is the final position of some category; with sizes 3 and 3, only indexes 2
-     * and 5 satisfy index − splitCount + 1 == count.
+     * and 5 come right before the start of the next category or the end of the list.
      */
     public boolean isCategoryLastIndex(int index) {
-        boolean result = false;
-        if (list == null || index < 0 || index > getCount()) {
-            return false;
-        } else {
-            int splitCount = 0;
-            Category category;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                category = (Category) iterator.next();
-                int curTotalCount = category.getItemCount();
-                if (index - splitCount + 1 == curTotalCount){
-                    result = true;
-                    break;
-                }
-                splitCount += curTotalCount;
-            }
-        }
-        return result;
+        int section = findSection(index);
+        return section != -1 && index + 1 == getSectionStart(section + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and a null list are reported as plain items rather than headers.
-        if (list == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-
-        int tempStartIndex = 0;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            Category category = (Category) iterator.next();
-            int curCount = category.getItemCount();
-            // A position is a header exactly when it equals a category's starting offset; with
-            // sizes 3 and 4, positions 0 and 3 are headers.
-            if (position - tempStartIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            tempStartIndex += curCount;
-        }
-        return TYPE_ITEM;
+        // A position is a header exactly when it equals its category's starting offset; with
+        // sizes 3 and 4, positions 0 and 3 are headers. Out-of-range positions and a null list
+        // belong to no category and are reported as plain items.
+        int section = findSection(position);
+        boolean isHeader = section != -1 && position == getSectionStart(section);
+        return isHeader ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -142,6 +118,65 @@
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
+    @Override
+    public Object[] getSections() {
+        int sectionCount = list == null ? 0 : list.size();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            Category category = (Category) list.get(i);
+            // Row 0 of a category is its header; a category without rows has no title to show.
+            sections[i] = category.getItemCount() > 0 ? category.getItem(0) : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (list == null || sectionIndex < 0) {
+            return 0;
+        }
+        int start = getSectionStart(Math.min(sectionIndex, list.size() - 1));
+        // An empty last category starts one past the last row, which is not a valid position.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section == -1) {
+            // Positions before the list clamp to the first section, those after it to the last.
+            return list == null || position < 0 ? 0 : Math.max(0, list.size() - 1);
+        }
+        return section;
+    }
+
+    /**
+     * Index of the category whose rows contain position, or -1 when there is none. With sizes 3
+     * and 4, position 5 is not below 3 but is below 7, so the result is 1.
+     */
+    private int findSection(int position) {
+        if (list == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += ((Category) list.get(i)).getItemCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of rows in all categories before section, which is the position where it starts. */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += ((Category) list.get(i)).getItemCount();
+        }
+        return start;
+    }
+
     public abstract View getCategoryItemView(int index, View convertView, ViewGroup parent);
 
     public abstract View getItemView(int index, View convertView, ViewGroup parent);
